The name dialog always opens blank: an empty field, the layout's text colour and typeface, and a colour wheel that starts at white. A caller that wants to let the user adjust a name it placed earlier has no way to hand the current values in. The user has to retype the name, find the font again and match the colour by eye. The dialog should accept the name, colour and font in its starting Intent, under the same keys it returns, and open already filled in. The colour wheel should open at the preview's current colour instead of white. Starting the dialog with a bare Intent must behave as it does now, except that the wheel then opens at the layout's text colour.

Today the dialog builds its state in one direction only. onCreate calls findViewId and setupAdapter, and nothing in it reads getIntent(). The preview therefore starts with whatever text, colour, typeface and tag the layout gives it. The ok branch of onClick then reads three values back out of tv_preview: the trimmed text under AppConstants.ADD_NAME, getCurrentTextColor() under AppConstants.TEXT_COLOR, and the tag string under AppConstants.TEXT_FONT. The dialog already defines the shape of a name-with-style as three extras, but it only writes that shape and never reads it.

The colour picker has the same one-way habit. showColorPicker calls initialColor(Color.WHITE), and its javadoc says so openly: the wheel always opens at white, not at the preview's colour. If the user picks red, taps the colour icon again and only wants a slightly darker red, the wheel jumps back to white. When the dialog is reopened on an existing name, that gap becomes worse, because the colour the user chose earlier is nowhere on screen.

MainActivity starts the dialog with a bare Intent, so it passes nothing today. The Robolectric test builds the activity from an Intent it prepares, so a caller that hands values in fits how the dialog is already driven. What I want is for the starting Intent to be read with the same three keys that the result uses. Then a caller can pass back exactly what it got, and the dialog opens in the state the user left it.

I considered adding separate keys or a small value object for the incoming state, but that only doubles the vocabulary. The result keys already mean "name", "text colour as a packed ARGB int" and "font asset path", and a caller that saved the result already holds them under those keys. Reusing them keeps the round trip symmetrical. I also considered writing straight into tv_preview for the name. The preview mirrors the EditText through the TextWatcher, though, and if only the preview were set, the first keystroke would overwrite it with the empty field. Setting et_name instead lets afterTextChanged copy the name into the preview, so both stay in step. I also move the cursor to the end of the name so the user can keep typing after it.

For the font I repeat the steps the grid's item click performs: Typeface.createFromAsset with the path, setTypeface on the preview, then setTag with the path so onClick returns it. The grid click takes its path from the tapped cell's tag. The adapter is built with the "font/english/" prefix, so that tag is probably a full asset path, which is what ok returns and what a caller would hand back. The font extra is only applied when it is non-null and not empty. That matches the ok branch, which treats an empty tag as "no font chosen" and returns "". A path that is no longer in the assets would make createFromAsset throw. The change therefore catches the exception the same way setupAdapter does, with printStackTrace. The typeface and the tag are only set once the typeface has loaded, so a bad path leaves the layout's typeface and tag untouched. It also does not make ok return a font that cannot be loaded.

The colour extra is read only when hasExtra reports it. An int extra has no "missing" value: 0 is a valid fully transparent ARGB colour, so defaulting on absence would silently make the text invisible. With hasExtra the layout's text colour stays put when the caller says nothing. The getIntExtra default is the preview's current colour anyway.

The new step runs in onCreate after setupAdapter. Only the views from findViewId are needed, and the TextWatcher must already be attached when et_name is set, which findViewId guarantees. The font step does not depend on the grid. It still works if listing the assets fails and the grid is left without an adapter.

Then the picker: initialColor takes tv_preview.getCurrentTextColor() instead of Color.WHITE. After a start colour is applied, or after an earlier pick in the same session, the wheel opens where the preview is. For a bare Intent and no pick yet, it opens at the layout's text colour rather than white. That difference is visible to users and I state it in the task. The positive button still applies the pick to the preview, and cancel still leaves the preview as it was. Color is still used for the transparent window background, so its import stays.

Comments need mending in three places. The file header should say that the caller may pass the three values in. The comment before the TEXT_COLOR extra in onClick says the colour is the layout's until the picker's ok sets another; it now also starts from the incoming colour. The showColorPicker javadoc's sentence about white becomes false and has to be rewritten.

A worked example. Suppose the starting Intent carries ADD_NAME "Sunset", TEXT_COLOR 0xFFFF0000 and TEXT_FONT "font/english/a.ttf", and that asset exists. Under the present lines all three are ignored. Tapping ok at once returns the trimmed preview text the layout started with, the layout's text colour and the layout's tag, and the wheel opens at white. Under the new lines the field shows "Sunset" with the cursor after the final t, the preview is red in that typeface, and the wheel opens at red. Tapping ok at once returns "Sunset", 0xFFFF0000 and "font/english/a.ttf", the same three values that came in. If TEXT_FONT is instead "font/english/gone.ttf" and that file is missing, the exception is printed and the preview keeps the layout's typeface. ok then returns whatever tag the layout supplied, while the name and colour still come through.

With a bare Intent, as MainActivity sends, getStringExtra returns null for both strings and hasExtra is false for the colour, so the field, preview and tag are exactly as today. The only change is the wheel's starting colour.

A test should pin down the round trip: build the activity from an Intent with all three extras, click iv_ok, and assert that the result Intent carries the same name, colour and font. A second case should omit the colour and check that the result colour equals the preview's layout colour, not 0. A third should pass a font path that does not exist and check that the dialog still opens and returns the name. A fourth should pass a name with surrounding spaces, such as "  Sunset  ", and expect "Sunset" back, because the ok branch trims.

@@ -1,6 +1,8 @@
 /*
  * Lets the user type a name, choose a font from the assets under font/english and choose a text
- * colour, then returns all three to the calling activity as its result. One preview TextView holds
+ * colour, then returns all three to the calling activity as its result. The caller may pass the
+ * same three extras in the starting Intent to open the dialog already filled in, for example to
+ * edit a name it placed earlier. One preview TextView holds
  * all the state. Its text follows the EditText on every edit. Its typeface and tag are set from
  * the tapped grid cell, and its colour is set by the colour picker's ok button. The ok icon reads
  * these three back into the result Intent, so a choice counts only if it reached the preview
@@ -56,6 +58,8 @@
 		 
 		 findViewId();
 		 setupAdapter();
+		 // Runs after findViewId so that the TextWatcher is in place when the name is set.
+		 applyStartValues();
 	}
 	
 	@Override
@@ -144,6 +148,45 @@
 		
 	}
 
+	/**
+	 * Fills the dialog from the extras of the starting Intent, using the same keys that onClick
+	 * writes into the result, so a caller can reopen the dialog on a name it already placed. Each
+	 * extra is optional: a missing one leaves the layout's value, so a bare Intent behaves as
+	 * before.
+	 */
+	private void applyStartValues(){
+		Intent startIntent = getIntent();
+		
+		String startName = startIntent.getStringExtra(AppConstants.ADD_NAME);
+		if (startName != null) {
+			// Setting the field fires the TextWatcher, which copies the name into the preview.
+			et_name.setText(startName);
+			et_name.setSelection(et_name.getText().length());
+		}
+		
+		// Checked with hasExtra because 0 is a valid (transparent) colour and cannot mean
+		// "not given".
+		if (startIntent.hasExtra(AppConstants.TEXT_COLOR)) {
+			tv_preview.setTextColor(startIntent.getIntExtra(AppConstants.TEXT_COLOR,
+					tv_preview.getCurrentTextColor()));
+		}
+		
+		String startFont = startIntent.getStringExtra(AppConstants.TEXT_FONT);
+		if (startFont != null && !startFont.equalsIgnoreCase("")) {
+			try {
+				// Same steps as a tap on a grid cell: the typeface is loaded from the asset path
+				// and the path becomes the preview's tag, which onClick returns as the font.
+				Typeface typeFace = Typeface.createFromAsset(getAssets(), startFont);
+				tv_preview.setTypeface(typeFace);
+				tv_preview.setTag(startFont);
+			} catch (Exception e) {
+				// A font that is no longer in the assets is ignored, and the preview keeps the
+				// layout's typeface and tag.
+				e.printStackTrace();
+			}
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (R.id.iv_close==v.getId()) {
@@ -156,8 +199,9 @@
 			// The name is read from the preview, which mirrors the EditText, and it is trimmed, so
 			// "  abc  " is returned as "abc".
 			returnIntent.putExtra(AppConstants.ADD_NAME,tv_preview.getText().toString().trim());
-			// The colour is sent as a packed ARGB int. It is the layout's text colour until the
-			// picker's ok button sets another one.
+			// The colour is sent as a packed ARGB int. It is the colour passed in the starting
+			// Intent, or the layout's text colour if none was passed, until the picker's ok button
+			// sets another one.
 			returnIntent.putExtra(AppConstants.TEXT_COLOR,tv_preview.getCurrentTextColor());
 			if(tv_preview.getTag().toString().equalsIgnoreCase("")){
 				returnIntent.putExtra(AppConstants.TEXT_FONT,"");
@@ -173,13 +217,14 @@
 	/**
 	 * Only the positive button changes anything: it applies the chosen colour to the preview, and
 	 * onClick later returns that colour. Live selection changes and cancel leave the preview as it
-	 * was. The wheel always opens at white, not at the preview's current colour.
+	 * was. The wheel opens at the preview's current colour, so a colour passed in by the caller or
+	 * picked earlier is where the user starts.
 	 */
 	private void showColorPicker(){
 		   ColorPickerDialogBuilder
 	        .with(this, R.style.MyDialogTheme)
 	        .setTitle("Choose color")
-	        .initialColor(Color.WHITE)
+	        .initialColor(tv_preview.getCurrentTextColor())
 	        .wheelType(ColorPickerView.WHEEL_TYPE.FLOWER)
 	        .density(12)
 	        .setOnColorSelectedListener(new OnColorSelectedListener() {
